A manta ray can be created with a size, and natural spawns pick a random one from 0 to 4, but the size is thrown away: every ray ends up at render size 1. The loot and circling code already expects six sizes (0.35, 0.5, 0.8, 1, 1.3 and 1.8), yet only one of them ever occurs, so every ray looks the same and drops the same fillet range. The size passed in should pick one of those six render sizes, clamped if it is out of range. Loot and the time spent circling a hook should then follow from it.

Today the size constructor hands its argument to setPreRenderSize, and that method ignores it and calls setRenderSize(1). The default constructor draws rand.nextInt(5) and the test helpers pass 2 or 4, but all of that is lost. Every server-side ray carries render size 1f, so the six-way size tables can only ever land on their 1f branch.

Those tables show what the size was meant to drive. getNumberFromSize maps 0.35, 0.5, 0.8, 1, 1.3 and 1.8 to the fillet bounds 1, 2, 3, 4, 5 and 10. getSizeFromRender maps the same six values to 0, 0.2, 0.4, 0.8, 1 and 1.2. The loot drop adds rand.nextInt of the fillet bound to 3. So the missing piece is small: turn an integer size into one of those six floats.

The most direct fix is a single ordered table of the six render sizes, with the constructor's size used as an index into it. I want the tables that read render sizes to use that same list. Otherwise a future seventh size would have to be added in three places with exact float literals that must agree. I will therefore keep parallel arrays for the fillet bounds and the getSizeFromRender values, one slot per render size. Both methods then go through a shared lookup that returns the position of the current render size, or -1 when nothing matches.

That lookup must behave exactly like the current if-chains. Each chain starts from a default of 1 and overwrites it only on an exact float match. The six constants are distinct, so at most one branch fires. An exact equality loop over the table gives the same result. Because the literals in the table are the same float literals, a value that matched before still matches, and an unmatched value still falls back to 1 in both methods. The registered 0f default, which is what a client sees before sync, still gives a fillet bound of 1 and a size value of 1. That keeps nextInt safe, since its bound stays above 0.

For out-of-range sizes I clamp instead of throwing or wrapping. A negative size gives the smallest ray and anything past the end gives the largest. Math.max and Math.min from the standard library are enough for that, so nothing new is needed from the game library. The natural spawn path keeps drawing rand.nextInt(5), so natural rays range from 0.35 to 1.3. The 1.8 giant is reachable only by passing 5 or more explicitly. I am not changing that draw, because it would change spawn odds, and the task is only to honour the size that is already chosen.

There is an ordering problem with ignoreTimer. Its field initializer computes 500 times the render size. Field initializers run after the superclass constructor but before the constructor body, so it currently reads the registered 0f and starts at 0. Once the size really varies, the initial circling time should follow it as well. I will recompute ignoreTimer right after setPreRenderSize in the size constructor. The default constructor delegates to the size constructor, so this happens exactly once either way. On a client setRenderSize writes nothing, so getRenderSize there is still 0f and ignoreTimer stays 0, which is the same as today. The field comment has to describe this, because it currently says the registered 0f gives 0.

The later refill in the behaviour loop is already 200 times the render size and needs no change. It simply starts producing different numbers.

Example: new EntityMantaRay(w, 2) on the server. Under the present lines the render size is 1f, the fillet bound is 4 so the drop is 3 to 6, getSizeFromRender gives 0.8, and ignoreTimer starts at 0. Under the new lines index 2 selects 0.8f. The fillet bound becomes 3, so the drop is 3 to 5. getSizeFromRender gives 0.4, ignoreTimer starts at 400 (500 times 0.8f truncates to 400), and each later refill is 160.

Second example: size 0 gives 0.35f. The fillet bound is 1, so rand.nextInt(1) is always 0 and the drop is exactly 3 fillets. ignoreTimer starts at 175. Size 7 clamps to index 5, which gives 1.8f and a fillet bound of 10, so 3 to 12 fillets.

Nothing about the stored format changes. The value is still written and read as the RenderSize float. A ray saved before this change holds 1f and reloads as 1f, which matches the index 3 entry, so its loot and its ignoreTimer refill stay the same. The BOBBER_ID and water flag handling are unaffected. A save roundtrip with size 4 now stores 1.3f instead of 1f, and it should read back as 1.3f because the load path calls setRenderSize with the saved float.

I will expose the index lookup as a public method. A renderer or other code can then ask which of the six sizes a ray is without repeating the exact-float comparisons. It returns -1 for an unmatched value, which keeps the "unknown size" case explicit and mirrors the fallback both table methods already have.

Comments that become false need updating. These are the RENDER_SIZE comment that lists the literals, the constructor comment that says size 1 is always written, and the default constructor comment, which should now say that the largest size needs an explicit 5. The loot comment's render-size-1 example stays correct, but I will add the range at the extremes so readers see that drops now vary.

Tests should pin a few things down. Sizes 0 through 5 must give render sizes 0.35, 0.5, 0.8, 1, 1.3 and 1.8 on the server. A negative size must clamp to 0.35 and a large one to 1.8. getNumberFromSize and getSizeFromRender must return the old table values for each size and 1 for a render size of 0f. ignoreTimer must start at 500 times the chosen size. A size-4 ray must save and reload with RenderSize 1.3f. The fishing-net catch does not depend on size at all, so the randomFish with damage 4 result should stay as it is for a ray of any size.

@@ -54,10 +54,25 @@
      */
     private static final DataParameter<Integer> IS_OUT_OF_WATER = EntityDataManager.<Integer>func_187226_a(EntityMantaRay.class, DataSerializers.field_187192_b);
     /**
-     * Synced float scale. getNumberFromSize and getSizeFromRender match it exactly against 0.35,
-     * 0.5, 0.8, 1, 1.3 and 1.8, and the ignoreTimer refill scales with it.
+     * Synced float scale. getNumberFromSize and getSizeFromRender match it exactly against the
+     * entries of RENDER_SIZES, and the ignoreTimer refill scales with it.
      */
     private static final DataParameter<Float> RENDER_SIZE = EntityDataManager.<Float>func_187226_a(EntityMantaRay.class, DataSerializers.field_187193_c);
+
+    /**
+     * The render sizes a ray can take, smallest first. The size constructor's argument indexes
+     * this table after being clamped into range. Natural spawns draw indices 0 to 4, so the 1.8
+     * giant only appears when a size of 5 or more is passed explicitly.
+     */
+    private static final float[] RENDER_SIZES = {0.35f, 0.5f, 0.8f, 1f, 1.3f, 1.8f};
+    /**
+     * Fillet bound for each entry of RENDER_SIZES, read by getNumberFromSize.
+     */
+    private static final int[] FILLET_BOUNDS = {1, 2, 3, 4, 5, 10};
+    /**
+     * Value for each entry of RENDER_SIZES, read by getSizeFromRender.
+     */
+    private static final float[] SIZE_FROM_RENDER = {0f, 0.2f, 0.4f, 0.8f, 1f, 1.2f};
 
     /**
      * Entity id of the hook this ray holds, or -1 for none. -1 is the registered default and the
@@ -109,8 +124,9 @@
     private Vec3d currentSwimTarget;
     /**
      * Counts down while the ray circles a hook, and at 0 or below the ray may claim one. The
-     * initializer runs after the superclass constructor and reads whatever render size is synced
-     * at that moment; with the registered 0f this gives 0.
+     * initializer runs after the superclass constructor and reads the registered 0f, giving 0.
+     * The size constructor then recomputes it from the size it has just written. On a client,
+     * where the size is still 0f until sync, that again gives 0.
      */
     private int ignoreTimer=(int)(500f*this.getRenderSize());
     /**
@@ -153,15 +169,19 @@
     EntityPlayer playerThatsFishing = null;
 
     public EntityMantaRay(World world) {
-        // Draws 0 to 4 from the shared generator and hands it to the size constructor.
+        // Draws 0 to 4 from the shared generator and hands it to the size constructor, so a
+        // natural ray is never the largest size; that one needs an explicit size of 5.
         this(world, rand.nextInt(5));
     }
 
     public EntityMantaRay(World world, int size) {
         super(world);
-        // setPreRenderSize always writes render size 1, whatever size is passed. On a client
+        // setPreRenderSize looks the size up in RENDER_SIZES, clamping it into range. On a client
         // setRenderSize writes nothing, so there the value arrives only by sync.
         this.setPreRenderSize(size);
+        // The field initializer ran before any size was set, so the circling time is worked out
+        // again from the size just written.
+        this.ignoreTimer = (int)(500f * this.getRenderSize());
         // The tasks at priorities 7 and 8 only make the ray look around. Swimming comes from
         // func_70636_d and approachTarget instead.
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -171,8 +191,13 @@
         this.func_70105_a(1.2f, 1.1f);
     }
 
+    /**
+     * Writes the render size for a size index. Indices below 0 give the smallest size and indices
+     * past the end of RENDER_SIZES give the largest.
+     */
     private void setPreRenderSize(int size) {
-        this.setRenderSize(1);
+        int index = Math.max(0, Math.min(size, RENDER_SIZES.length - 1));
+        this.setRenderSize(RENDER_SIZES[index]);
     }
 
     public boolean getHasNotSpawned() {
@@ -221,66 +246,42 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
         super.func_70628_a(recentlyHit, lootingLevel);
         // The fillet count is 3 plus rand.nextInt(n), with n from getNumberFromSize. At render
-        // size 1, n is 4, which gives 3 to 6 fillets. nextInt needs n above 0, and the default of
-        // 1 guarantees that.
+        // size 1, n is 4, which gives 3 to 6 fillets; the smallest ray always gives 3 and the
+        // 1.8 giant gives 3 to 12. nextInt needs n above 0, and the default of 1 guarantees that.
         this.func_70099_a(new ItemStack(FantasticItems.filletRaw, 3+rand.nextInt(this.getNumberFromSize())), 0.0F);
     }
 
     /**
-     * Uses exact float comparisons against the six listed sizes. Any other value, including the
-     * registered 0f, keeps the default of 1. The six constants are distinct, so at most one branch
-     * matches.
+     * Position of the current render size in RENDER_SIZES, or -1 when it matches none of them, as
+     * with the registered 0f. The comparison is exact, and the entries are distinct, so at most
+     * one position matches.
+     */
+    public int getSizeIndex(){
+        float renderSize = this.getRenderSize();
+        for (int i = 0; i < RENDER_SIZES.length; i++) {
+            if (RENDER_SIZES[i] == renderSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fillet bound for the current size, from FILLET_BOUNDS. Any unmatched render size, including
+     * the registered 0f, keeps the default of 1.
      */
     protected int getNumberFromSize(){
-        int number=1;
-
-        if(this.getRenderSize()==0.35f){
-            number=1;
-        }
-        if(this.getRenderSize()==0.5f){
-            number=2;
-        }
-        if(this.getRenderSize()==0.8f){
-            number=3;
-        }
-        if(this.getRenderSize()==1f){
-            number=4;
-        }
-        if(this.getRenderSize()==1.3f){
-            number=5;
-        }
-        if(this.getRenderSize()==1.8f){
-            number=10;
-        }
-
-        return number;
-    }
-
-    /**
-     * Uses the same exact-match table, mapping render size to values from 0 to 1.2. For example,
-     * 1f maps to 0.8, and any unmatched value gives 1.
+        int index = this.getSizeIndex();
+        return index < 0 ? 1 : FILLET_BOUNDS[index];
+    }
+
+    /**
+     * Maps the current size to values from 0 to 1.2 through SIZE_FROM_RENDER. For example, 1f
+     * maps to 0.8, and any unmatched value gives 1.
      */
     protected float getSizeFromRender(){
-        float size=1;
-        if(this.getRenderSize()==0.35f){
-            size=0;
-        }
-        if(this.getRenderSize()==0.5f){
-            size=0.2f;
-        }
-        if(this.getRenderSize()==0.8f){
-            size=0.4f;
-        }
-        if(this.getRenderSize()==1f){
-            size=0.8f;
-        }
-        if(this.getRenderSize()==1.3f){
-            size=1f;
-        }
-        if(this.getRenderSize()==1.8f){
-            size=1.2f;
-        }
-        return size;
+        int index = this.getSizeIndex();
+        return index < 0 ? 1 : SIZE_FROM_RENDER[index];
     }
 
     @Override
